When fetching the user fails during a login, the authentication context can record only a deny reason code. Whatever the failing step knew about the cause is gone by the time the login is denied, so different failures behind one code look alike.

Let a step optionally record a short description of what went wrong together with the reason, readable later and still there after the context is serialized and read back. Surrounding whitespace is dropped, blank text counts as none, and text is cut to 256 characters at most. Recording a reason alone keeps working and leaves no older description behind. Contexts without a description must serialize exactly as they do today.

Today the context has one slot for a failed user fetch, the field denyReasonForUserFetchFailure, which goes out as denyAuth. The with-method takes a DenyReasonCode, assigns it and returns this. A code says which category of denial applies, but it has no room for the particular cause. If the step that fetches the user knows that a directory refused the connection, there is nowhere in this object to put that.

The loss matters because the reason is consumed somewhere else. The login event service reads the reason, logs that the login is failing due to it, and throws an access denied exception built from it. By then the step that knew the cause is finished, and the context is the thing that connects the two. So the description belongs here, next to the code, and it has to survive serialization as the code does.

I keep the code and the text as two fields and do not fold the text into the existing value. The denyAuth key is already in use, and turning its value into an object would break any reader that expects a plain code. A separate key, denyDetail, leaves denyAuth alone. The class is annotated to ignore unknown properties, so a context carrying the extra key still loads in an instance that runs the present class; that instance simply does not see the text. In the other direction, a context saved without the key loads with a null detail.

I also want the JSON to stay the same when nobody supplies a description. A plain annotated getter could write the key with a null value, depending on how the mapper is configured. Putting a non-null inclusion rule on the new getter settles it for this one property, without touching how the others are written. An annotation on the whole class would be shorter, but it could drop null keys that are written today, and that is a change nobody asked for.

For setting the text, a separate method just for the detail is possible, but then a detail could exist without a reason, or outlive the reason it was written for. An overload of withDenyReasonForUserFetchFailure that takes both keeps them paired. The present rule is that the last call wins, and the pair has to follow it as a unit. So the one-argument form delegates to the new one with a null detail. If a step records code A with a text and a later step records code B alone, the context ends with B and no text. Had the one-argument form kept assigning only the code, B would end up carrying A's explanation, which is worse than having none.

The text needs a bound. The context is passed between login steps under deliberately short keys, and the natural source of a description is an exception message, which can be very long. I cap it at 256 characters and cut instead of throwing, because this code runs while a login is already failing and a second exception would hide the first problem. The limit is a public constant, so callers and tests can refer to it without repeating the number.

Cutting at a fixed index has one trap: a character outside the basic plane takes two chars in a Java string, and a cut between them leaves a lone surrogate that may not encode cleanly. If the last char to be kept is a high surrogate, I stop one earlier. Whitespace is trimmed first, so padding does not use up the limit. A null or blank text is stored as null, which lets callers hand over an exception message directly without checking it.

Take a step that fails with the message "  connection refused by directory  ". At present only the code can be passed, and the JSON holds denyAuth with nothing about the connection. With the new overload the getter returns "connection refused by directory" and the JSON gains denyDetail with that same text. The one-argument call gives the same denyAuth value as before and no denyDetail key.

For the limit, a text of 300 letters comes back as its first 256, and one of exactly 256 is untouched. A text of 255 letters followed by one emoji is 257 chars long; index 255 holds the high surrogate, so the result is the 255 letters alone. A text of three spaces reads back as null, just as if none had been given.

Existing callers need nothing new. The one-argument signature stays, it still returns the same instance for chaining, and the reason getter is as it was. Logging the detail or showing it to an administrator is a decision for the code that handles the denial, so I leave that for later. Since the text travels with the context, its comment asks callers to keep credentials and personal data out of it.

Tests should pin down a round trip through an ObjectMapper with a detail present, and the absence of the denyDetail key when there is none. They should also cover a JSON string without the key loading to a null detail, and a reason-only call after a detailed one clearing the text. The boundaries worth fixing are 256 and 257 characters, the split surrogate pair, and null and blank input. The mapper in those tests probably needs the same modules as the application's own, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Carries per-login state between steps: which identity provider and auth type apply, the request
- * and auth-state ids, and any deny reason recorded when fetching the user failed. It serializes to
+ * and auth-state ids, and any deny reason, with an optional short detail, recorded when fetching
+ * the user failed. It serializes to
  * JSON under short keys and ignores unknown keys when read back. The resolved IdentityProvider
  * object is held only in memory and is excluded from JSON. The with-methods change this instance
  * and return it, so calls can be chained.
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vidm.federation.datastore.model.IdentityProvider;
 import com.vmware.vidm.federation.ruleset.model.AuthType;
@@ -24,6 +26,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthenticationContext {
 
+    /**
+     * Longest deny detail that is kept, in chars. The context travels between login steps, so it
+     * has to stay small.
+     */
+    public static final int MAX_DENY_DETAIL_LENGTH = 256;
+
     private UUID identityProviderUuid;
     private AuthType authType;
     private String requestId;
@@ -31,6 +39,11 @@
      * No constructor sets it; callers assign it through withDenyReasonForUserFetchFailure.
      */
     private DenyReasonCode denyReasonForUserFetchFailure;
+    /**
+     * Describes the cause behind the deny reason. Always set together with the reason, and null
+     * when the reason came without a detail.
+     */
+    private String denyDetailForUserFetchFailure;
     private UUID authStateId;
     /**
      * Excluded from JSON, so it stays empty after deserialization until withIdentityProvider is
@@ -79,6 +92,17 @@
         return denyReasonForUserFetchFailure;
     }
 
+    /**
+     * Returns what went wrong when fetching the user, or null if no detail was recorded. The key
+     * is left out of the JSON when there is no detail.
+     */
+    @JsonProperty("denyDetail")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public @Nullable
+    String getDenyDetailForUserFetchFailure() {
+        return denyDetailForUserFetchFailure;
+    }
+
     @JsonIgnore
     public Optional<IdentityProvider> getIdentityProvider() {
         return Optional.ofNullable(identityProvider);
@@ -94,13 +118,38 @@
     }
 
     /**
-     * Sets the deny reason and returns this context.
+     * Sets the deny reason without a detail and returns this context.
      * @param denyReasonForUserFetchFailure deny reason for failure to fetch user.
      * */
     public AuthenticationContext withDenyReasonForUserFetchFailure(DenyReasonCode denyReasonForUserFetchFailure) {
-        // Overwrites any earlier reason, so the last call wins.
+        return withDenyReasonForUserFetchFailure(denyReasonForUserFetchFailure, null);
+    }
+
+    /**
+     * Sets the deny reason together with a short detail and returns this context.
+     * @param denyReasonForUserFetchFailure deny reason for failure to fetch user.
+     * @param detail what went wrong. It is trimmed and cut to MAX_DENY_DETAIL_LENGTH, and blank text
+     * counts as none. It is serialized with the context, so keep credentials and personal data out.
+     * */
+    public AuthenticationContext withDenyReasonForUserFetchFailure(DenyReasonCode denyReasonForUserFetchFailure, @Nullable String detail) {
+        // Overwrites any earlier reason and its detail, so the last call wins.
         this.denyReasonForUserFetchFailure = denyReasonForUserFetchFailure;
+        this.denyDetailForUserFetchFailure = shortenDetail(detail);
         return this;
     }
 
+    private static @Nullable
+    String shortenDetail(@Nullable String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_DENY_DETAIL_LENGTH) {
+            return trimmed;
+        }
+        // Stop one char earlier rather than split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(trimmed.charAt(MAX_DENY_DETAIL_LENGTH - 1));
+        return trimmed.substring(0, splitsPair ? MAX_DENY_DETAIL_LENGTH - 1 : MAX_DENY_DETAIL_LENGTH);
+    }
+
 }
